Temporary files that the clipboard tester writes into its temp directory are not reliably cleaned up. Every RTF loaded from the clipboard leaves a file behind for good. An image or RTF copy that fails partway leaves a half-written or empty file that nothing refers to. Successful copies should remain usable while the window is open and be removed at exit. Failed copies should disappear at once.

Both readers that copy clipboard content to disk call File.createTempFile in tempDir. readRtf creates a tmp*.rtf file, streams the clipboard RTF into it through an OutputStreamWriter, and returns it. Nothing marks that file for deletion. Each RTF load, including the reload that follows choosing an RTF file in the foot panel, leaves one more file on disk after the JVM ends. showImg does call temp.deleteOnExit(), but only as its last statement. If anything before it throws, the empty or partial png stays. That can be the BufferedImage constructor rejecting a width or height of -1 from an image that is not fully loaded, ImageIO.write failing, or ImgUtil.readImgIcon failing. The comment in main that justifies wiping the directory on start assumes every file made in a run goes away at exit, and the RTF path breaks that.

My approach is to mark each temp file with deleteOnExit right after it is created, in both methods. I also track with a flag whether the copy completed, and in a finally block delete the file with FileUtils.deleteQuietly when it did not. FileUtils is already used by this class. I rejected deleting the RTF file as soon as rtfPane has read it. rtfSFile must stay on disk for the whole session, because saveToClips reads its bytes back and the open button passes its path to rundll32. deleteOnExit keeps that behaviour and still cleans up afterwards. A catch-and-rethrow in each method would also work, but it would need the precise exception types of each signature. A done flag checked in finally covers runtime exceptions as well, with no change to what propagates.

Order matters in readRtf. The existing finally closes osw and reader quietly. The deletion has to come after those closes so the writer no longer holds the file open, which on Windows would make the delete fail silently. In showImg I set the flag only after the view is updated, so a failure anywhere in the copy removes the file. If the failure comes after currentImg is assigned, the icon's pixels are already in memory, so removing the file does not break a later save. Exceptions still propagate exactly as before. showContent and the RTF foot panel handlers see the same errors and messages. Successful results and the values of rtfSFile and currentImg do not change.

Take an RTF clipboard whose reader throws an IOException after the first 1024-char chunk. Today tmpNNN.rtf stays in tempDir holding those 1024 chars, and it is never deleted. With the new lines the exception still reaches showContent, but the file is gone before it does. Now take a clipboard image whose getWidth(null) returns -1. Today BufferedImage throws IllegalArgumentException and an empty tmp_NNN.png remains. Afterwards the same exception surfaces and the png is deleted. A successful RTF load today leaves its file after exit; now it stays usable during the session and is removed at JVM exit.

A test should force readRtf or showImg to fail and check that tempDir holds no new file afterwards. After a successful load, it should check that the file exists and is marked for exit deletion. I also reword the comment in main so it no longer says files are deleted only at exit.

@@ -88,7 +88,7 @@
 		try {
 
 			// Wiping the directory first keeps temp files from earlier runs from piling up, since
-			// files made here are deleted only at JVM exit.
+			// files made here are kept until JVM exit unless the copy that wrote them fails.
 			if (tempDir.exists())
 				FileUtils.cleanDirectory(tempDir);
 			else
@@ -393,18 +393,25 @@
 		Image image = ClipboardUtil.getImage();
 		if (image == null) throw new Exception("粘贴板无图片内容");
 		// Works like CaptureTest's copy but writes into tempDir and throws an explicit exception
-		// when the clipboard holds no image.
+		// when the clipboard holds no image. The temp file is marked for deletion at exit as soon
+		// as it exists, and removed at once if the copy does not complete.
 		File temp = File.createTempFile("tmp_", ".png", tempDir);
-		BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null),
-				BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = bufferedImage.createGraphics();
-		g.drawImage(image, null, null);
-		ImageIO.write(bufferedImage, "png", temp);
-		ImageIcon imageIcon = ImgUtil.readImgIcon(temp);
-		currentImg = imageIcon;
-		lastPanel.setWithScroll(getImgLabel(imageIcon).getComp());
-		lastPanel.setFoot(getLoadImgBtn().getComp());
 		temp.deleteOnExit();
+		boolean done = false;
+		try {
+			BufferedImage bufferedImage = new BufferedImage(image.getWidth(null), image.getHeight(null),
+					BufferedImage.TYPE_INT_ARGB);
+			Graphics2D g = bufferedImage.createGraphics();
+			g.drawImage(image, null, null);
+			ImageIO.write(bufferedImage, "png", temp);
+			ImageIcon imageIcon = ImgUtil.readImgIcon(temp);
+			currentImg = imageIcon;
+			lastPanel.setWithScroll(getImgLabel(imageIcon).getComp());
+			lastPanel.setFoot(getLoadImgBtn().getComp());
+			done = true;
+		} finally {
+			if (!done) FileUtils.deleteQuietly(temp);
+		}
 	}
 
 	private static HButton getLoadImgBtn() {
@@ -561,7 +568,10 @@
 	private static File readRtf() throws IOException, UnsupportedFlavorException {
 		// Copies the clipboard RTF in chunks of up to 1024 chars into a temp file in tempDir,
 		// using the platform default charset of OutputStreamWriter.
+		// The file stays for the session, since saving and opening read it, and goes at JVM exit.
 		File temp = File.createTempFile("tmp", ".rtf", tempDir);
+		temp.deleteOnExit();
+		boolean done = false;
 		int wholeLength = 0;
 		OutputStreamWriter osw = null;
 		Reader reader = null;
@@ -576,12 +586,15 @@
 				osw.write(c, wholeLength, leng);
 			}
 			osw.flush();
+			done = true;
 			return temp;
 		} finally {
 			// Both streams are closed quietly in finally, so a close failure never hides the
-			// result or the first exception.
+			// result or the first exception. A copy that did not finish is deleted after the
+			// streams are closed, so the writer no longer holds the file open.
 			IOUtils.closeQuietly(osw);
 			IOUtils.closeQuietly(reader);
+			if (!done) FileUtils.deleteQuietly(temp);
 		}
 	}
 }
